Asynchronous database requests can go unanswered. When the open helper for a database cannot be built, or the action string names no known operation, the callback passed to doActionAsync is never invoked, so a remote caller waits for a reply that never arrives. Such requests should get the usual failure reply right away, a copy of their context with a null value.

In doActionAsync the helper is looked up in the shared cache and, on a miss, built by reflection: SCHEMA_VERSION is read from the DAO master class and the open helper's four-argument constructor is called. Every failure there is caught and only printed, so helper can still be null when dispatch begins. Dispatch hands that null to the chosen worker. Each async worker tests helper != null first. Count, delete and query then simply return. Insert and update log "failed!" and return. None of them touches the callback. An action string that matches no DBOperation.Type name only logs, and only in debug builds. The existing comment above the dispatch admits this.

This matters because the async path exists for callers that wait on IInvokeCallBack. The proxy server forwards its callBack straight into doActionAsync, so that end is probably waiting on an AIDL reply. A missing reply there is worse than an error reply: the caller cannot tell "still working" from "never going to answer". The file already has a failure signal for this, callbackOnError. It sends a parcel copy of the context with value set to null and swallows any exception from the callback. The workers use it whenever their own work throws, except for errors inside doQueryAsync's listener, which are caught there.

I could add an else branch to every worker's helper != null test. But that would spread the same check over five methods. It would also keep sending doomed requests into them. The cause sits in doActionAsync, which knows the build just failed. So I check helper right after the build attempt: log, call callbackOnError with wrapperContext and callback, and return before dispatch. The unknown-action branch changes from an "else if debug" into a plain else that logs under debug and then calls callbackOnError. The comment above dispatch becomes false and has to be rewritten. The worker-level helper checks stay as they are. They are now unreachable from this entry point but harmless.

Edge cases. wrapperContext is guaranteed non-null by the outer guard, so the reply is always a real copy and not null. A null callback is already tolerated by callbackOnError. A failed build still leaves no cache entry, so the next request retries construction as before. The synchronous doAction is untouched. Its callers keep getting null for these cases. Requests rejected by the outer guard (empty action, null cfgInfo, wrapperContext or param) or by an empty name still get no reply. That is outside this fix, since without a context there is nothing meaningful to copy.

Two examples. With action "QUERY" and an openHelperClass lacking the (Context, String, CursorFactory, int) constructor, getConstructor throws and is caught. helper is null, doQueryAsync returns without doing anything, and the callback is never called. With the fix, the callback receives a copy of wrapperContext whose value is null. With a valid helper and action "SELECT", the present code logs at most and stays silent. With the fix it sends the same null-valued reply. A test should pin both cases with a recording callback, asserting exactly one invocation and a null value. It should also check that a valid "COUNT" still replies once with its Long count and not a second time.

@@ -789,8 +789,16 @@
                         e3.printStackTrace();
                     }
                 }
-                // An unknown action or a helper that failed to build leaves the callback uncalled,
-                // except that insert and update only log in the latter case.
+                // A helper that failed to build cannot serve any action, so the caller is told
+                // right away through a null-valued reply instead of waiting for one that never
+                // comes.
+                if (helper == null) {
+                    if (Global.debug) {
+                        Logger.error(TAG, "doActionAsync Error, no helper for dbName : " + dbName);
+                    }
+                    callbackOnError(wrapperContext, callback);
+                    return;
+                }
                 if (DBOperation.Type.INSERT.name().equals(action)) {
                     doInsertAsync(helper, cfgInfo, wrapperContext, param, callback);
                 } else if (DBOperation.Type.DELETE.name().equals(action)) {
@@ -801,8 +809,13 @@
                     doQueryAsync(helper, cfgInfo, wrapperContext, param, callback);
                 } else if (DBOperation.Type.COUNT.name().equals(action)) {
                     doCountAsync(helper, cfgInfo, wrapperContext, param, callback);
-                } else if (Global.debug) {
-                    Logger.error(TAG, "doActionAsync Error, not match action!!!");
+                } else {
+                    // An unknown action is answered with the same null-valued reply, so the
+                    // caller hears back rather than waiting.
+                    if (Global.debug) {
+                        Logger.error(TAG, "doActionAsync Error, not match action!!!");
+                    }
+                    callbackOnError(wrapperContext, callback);
                 }
             }
         }
